When one list screen is opened from another, the caller often passes extras that it took from its own launch intent. Today those caller extras are copied over the screen's own launch keys, so stale values win. A leftover builder class name opens the wrong list. A leftover auto-load flag or title overrides what the caller asked for. The builder, auto-load flag and explicit title given to `start` should always take effect, whatever the extra intent carries. A caller that passes no title should still get the title carried in its extras, as it does now.

The launcher builds a fresh intent aimed at this screen. It puts three keys on it: the title under "KEY_BAR_TITLE", the builder class name under KEY_ADAPTER_TYPE, and the auto-load flag under KEY_AUTO_LOAD. Only after that does it call starter.putExtras(intent) with whatever intent the caller handed in. Because putExtras overwrites keys that are already present, any of those three keys in the caller's intent replaces the value `start` was just given. The comment above that call states this outright. The header of the class says the screen is driven entirely by the builder named in the launching intent, so whichever value survives under KEY_ADAPTER_TYPE decides the whole screen.

The risky case is nesting. A builder's click handler, or some other screen, often forwards its own parameters by passing an intent built from the running activity's extras. If that running activity is itself one of these list screens, its extras already hold KEY_ADAPTER_TYPE and KEY_AUTO_LOAD. Take a parent screen showing builder X that opens a child with start(context, "Details", Y.class, false, paramsCopiedFromParent). Today the child intent ends up with X's class name, auto-load true from the parent, and the parent's title. The child quietly shows the parent's list again, loads data immediately, and carries the wrong title. None of these values is what the call site asked for.

The wanted behaviour is that the arguments of `start` are authoritative for the keys this screen owns. The caller's intent remains the channel for everything else the builder needs. The simplest way to get that is to reverse the order. I copy the caller's extras into the starter first, then write the screen's own keys on top. The same putExtras call stays, so every other extra still arrives exactly as before. Only collisions on the reserved keys resolve the other way.

One alternative is to strip the reserved keys out of a copy of the caller's intent before merging. That costs more code for the same result and needs a throwaway Bundle. Another is to nest the caller's extras under a single key. That would break every builder that reads its parameters straight from the activity intent. Reordering is the change that leaves the extras layout untouched.

The title needs more care than the other two keys. Several call sites pass null as the title. That is probably intentional in some of them: the title either comes from the caller's extras or is not wanted. Today a null title is written first and then replaced by any "KEY_BAR_TITLE" in the caller's intent, so those callers get the title from their extras. If I blindly wrote the title last, a null argument would erase a title the caller deliberately put in its extras. So the title is written only when `start` was given a non-null one, or when the caller's extras carry no title at all. In the second case the starter gets the same explicit null entry it gets today. For a null title the result is therefore identical to the present lines, whether or not the caller supplied a title. A non-null title now beats a caller's leftover title.

The builder class name and the auto-load flag have no such "not given" value. bulderType.getName() is always written, and autoLoad is a primitive. The four-argument overload forwards true. Both are simply written after the copy. A caller that deliberately smuggled a different builder name through its extras would lose that ability. But the builder is a typed parameter of `start`, so that was never a legitimate way to choose it. The two constants are package-private, which makes it unlikely that any caller outside this package sets them on purpose.

Worked example one: start(ctx, "Alarms", Y.class, params). params holds KEY_ADAPTER_TYPE = X's name and "KEY_BAR_TITLE" = "Old". Today the screen opens builder X titled "Old", with auto-load still true because params lacks that key. After the fix it opens builder Y titled "Alarms" with auto-load true. Worked example two: start(ctx, null, Y.class, false, params). params holds "KEY_BAR_TITLE" = "Device list" and KEY_AUTO_LOAD = true. Today the title is "Device list" and auto-load is true, against the false argument. After the fix the title is still "Device list", and auto-load is false as requested. With a null params intent nothing changes: the three keys are written exactly as today.

Other edge cases are already covered. When intent is null, the copy step is skipped, and the title check then sees no existing title and writes the argument, null or not. putExtras(Intent) copies only extras, never the component or action, so the starter still targets this activity class whatever the caller passed. Extras in the caller's intent that match none of the three keys are untouched by the reorder.

Two comments have to follow the code. The note inside `start` currently says a caller intent carrying the same keys replaces them, which becomes false. It should say instead that the screen's own keys win and that a caller's title is kept only when no title is given. The class header describes what `start` packs into the extras. It gains one sentence on the precedence rule, so a reader of the header does not have to dig into `start` to learn it. Nothing else in the class reads these keys differently, and the key names and value types stay as they are, so anything already reading them keeps working.

A test should launch through a Context wrapper that records the intent passed to startActivity, and check the extras directly. It should pin three things. A KEY_ADAPTER_TYPE and KEY_AUTO_LOAD in the caller's intent lose to the arguments. A non-null title beats a caller's "KEY_BAR_TITLE". A null title leaves the caller's "KEY_BAR_TITLE" in place. A fourth case should confirm that an unrelated caller extra, such as an id the builder reads, still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Generic list screen whose adapter, bar buttons and menu all come from an AdatperBuilder named in
  * the launching intent. start packs the builder class name, the title and the auto-load flag into
- * extras. onGetAdapter has ListAdapterFactoryImpl instantiate that builder and build the adapter.
+ * extras, after copying the caller's extras, so the caller's extras can never redirect the screen to
+ * another builder or flip the auto-load flag; a caller-supplied title is kept only when start is
+ * given no title. onGetAdapter has ListAdapterFactoryImpl instantiate that builder and build the adapter.
  * onCreate then asks the same builder for icons and menu names, and clicks are sent back to it.
  * mAdatperBuilder is assigned only in onGetAdapter, and every builder hook is skipped while it is
  * null.
@@ -35,14 +37,17 @@
     }
     public static void start(Context context, String title, Class<? extends AdatperBuilder> bulderType, boolean autoLoad, Intent intent) {
         Intent starter = new Intent(context, SimpleListAty.class);
-        starter.putExtra("KEY_BAR_TITLE", title);
-        starter.putExtra(KEY_ADAPTER_TYPE, bulderType.getName());
-        starter.putExtra(KEY_AUTO_LOAD, autoLoad);
-        // Caller extras are copied after this class's own keys, so a caller intent carrying the
-        // same keys replaces them.
+        // Caller extras are copied before this class's own keys, so a caller intent carrying the
+        // same keys (for example extras forwarded from another list screen) cannot replace them.
         if(intent != null) {
             starter.putExtras(intent);
         }
+        // A null title leaves a title carried by the caller's extras in place.
+        if(title != null || !starter.hasExtra("KEY_BAR_TITLE")) {
+            starter.putExtra("KEY_BAR_TITLE", title);
+        }
+        starter.putExtra(KEY_ADAPTER_TYPE, bulderType.getName());
+        starter.putExtra(KEY_AUTO_LOAD, autoLoad);
         context.startActivity(starter);
     }
 
